The reminder list can show the wrong day. Only the three-argument querryByDate checks whether a reply is still wanted. Even that check only compares dates. A reply from getDataFromNet, which serves the first load, the one-argument query and the re-query after a delay, always refreshes the list, even when the user has moved to another date. Old replies can also show error toasts and hide a loading dialog that a newer request still needs. A local load started for an earlier date keeps running.

Whatever path a query takes, only the newest one should update the screen. Older replies should still be saved.

The presenter has two ways to fetch one day's reminders. The three-argument querryByDate resolves querryDate, optionally starts a LoadLocalDataService for that date, and sends the request. On a status 1 reply it copies requestDate into the shared field getDateStr, saves and caches the reply, and then returns early when getDateStr differs from querryDate. getDataFromNet is used by start, by the one-argument querryByDate, and so by the re-queries in delayDate and delayStep. It resolves the date the same way and shows the loading dialog. Every status 1 reply calls view.refreshList with no check at all.

That is the main gap. The user asks for day A through getDataFromNet and then for day B through the three-argument path. If B's reply arrives first, B is shown. Then A's reply arrives and replaces the list with A's items while the view is on B. The same happens when two getDataFromNet requests overlap, for example the first load for today and a quick switch to an earlier date. The staleness rule exists, but only on one of the two paths.

Even on the path that has it, the rule compares dates, not requests. Take the switch A, then B, then back to A. At the moment the first request for A gets its reply, querryDate is A again, so that reply is treated as current. A reply to a superseded request is shown just because the date matches. getDateStr is also a field that every status 1 reply on that path writes. It only works because it is written and read in the same callback.

Stale replies do more than refresh the list. In both paths a status other than 1 and a network error both show a toast, whichever request they belong to. So a failure for a day the user has left pops up over the day they are on. getDataFromNet also shows the loading dialog per request and hides it in each onFinish. When two overlap, the first to finish hides the dialog while the newer request is still loading.

Local loads have the same problem. The three-argument path cancels the previous LoadLocalDataService only when it starts a new one. A query through getDataFromNet, or a three-argument query with isLoadLocalDate false, leaves an older date's local load running. Its result can still land on the screen. getDataFromNet's reply never cancels a local load either, although the three-argument path's current reply does.

I will give every list request a number. A new private counter latestListRequestId replaces getDateStr. A small beginListRequest, called on both paths right after the date is resolved, increments the counter and returns the request's number. Each callback captures that number as a final local, just as it already captures requestDate. isLatestListRequest compares the captured number with the counter. Only the latest request may refresh the list, show its status or error toast, or cancel the local load. Saving to the database and handleCache still run for every status 1 reply, and so does the next-day prefetch in getDataFromNet. So the existing "store but don't show" behaviour of the three-argument path stays, and getDataFromNet gains it.

I considered just copying the date comparison into getDataFromNet. That would fix the A-then-B case but not A, B, back to A. It would also keep a shared field written from callbacks. A counter is just as cheap and identifies the request itself. Callbacks probably arrive on the main thread and the three-argument method is synchronized, so a plain int should be enough.

For the dialog, I track which list request owns it in loadingDialogRequestId. getDataFromNet sets it when showing the dialog. Its onFinish hides the dialog only if it is still the owner, and then clears the owner. If a newer getDataFromNet request has taken over, the older one finishes quietly and the newer one hides the dialog. If the newer request is a three-argument query, which shows no dialog, the owner is unchanged. The old request then hides its own dialog, exactly as it does today. The dialogs shown by doFinish, delayDate, delayStep and the other actions are untouched. delayStep hides its own dialog in onFinish, as before.

For local loads, I remember the date of the running task in localLoadDate. cancelLocalLoad cancels the task, clears the field and resets the date. beginListRequest cancels the running local load only when it is for a different date than the new request. A refresh of the same date without isLoadLocalDate therefore keeps its local data coming in case the network fails. The three-argument path with isLoadLocalDate still cancels first and then starts its own task, now recording the date. The current reply on either path cancels the local load, since by then any running task is for that same date and would only paint older data over the reply.

In the three-argument path the prefetch now counts from requestDate instead of querryDate. After the check the two are equal, because every list request sets querryDate before taking its number. Using the captured value makes that independence explicit, and getDataFromNet already does it this way. getDataFromNet keeps prefetching the next day for every status 1 reply, current or not, as its comment says.

An example with the present lines: start fetches 2024-05-10 through getDataFromNet. Before that reply, the user picks 2024-05-08 through the three-argument path with isLoadLocalDate true. The 05-08 reply arrives and is shown. Then the 05-10 reply arrives and refreshList shows 05-10's items under the 05-08 heading. Its onFinish hides the dialog. With the new lines, the 05-10 request holds number 1 and the 05-08 request number 2. The 05-10 reply is saved, cached and prefetches 05-11 only if that is not after today, but it does not refresh the list. It still hides the dialog it showed, because no newer request claimed the dialog.

A second example: the user goes A, B, A through the three-argument path, and the requests get numbers 1, 2 and 3. The reply to request 1 now only fills the database. The list waits for request 3, or for the local load for A, which request 3 started and which reply 1 no longer cancels. If request 1 fails, its error toast is dropped, because the user is waiting on request 3. Before, that toast would have shown.

The class comment, the field comments, the getDataFromNet comment and the example in the three-argument callback all describe the date comparison, so they need rewriting. No public signature changes. doFinish and DoFinishListener stay exactly as callers use them. The request parameters, the saveToDB keys and the server endpoints stay as they are.

A test should start two list requests with controllable callbacks, mixing getDataFromNet and the three-argument path. It should then check that the older reply calls saveToDB but neither refreshList nor showToast, and that the newer reply calls both saveToDB and refreshList. It should include the A, B, A sequence. For the dialog, it should check that with two overlapping getDataFromNet requests, hindLoadingDialog runs once, when the newer one finishes. It should also check that a local load for another date is cancelled when a new query begins, and that one for the same date is not.

@@ -3,8 +3,10 @@
  * database by date and jjId, and then fetches the following day when that day is not after today.
  * For every item in a reply, quality-check standards and a step video are fetched and stored when
  * none are held locally for that step. The shared field querryDate holds the date the view last
- * asked for. The three-argument querryByDate compares that date with the date of the reply, so a
- * reply for a date the user has already left is stored but not shown. The other methods post step
+ * asked for. Every list request for that date, whether it comes from querryByDate, start or the
+ * re-query after a step action, takes a new number, and only the reply to the newest request
+ * refreshes the list, shows a toast or cancels the local load; a reply to a superseded request is
+ * still stored and cached but not shown. The other methods post step
  * actions such as confirming or delaying a step, re-query the current date after a delay, and look
  * up materials notices, delay reasons and a customer phone number.
  */
@@ -66,15 +68,27 @@
      */
     private String querryDate = "";
     /**
-     * Set only in the three-argument querryByDate, on a status 1 reply, before that reply is
-     * compared with querryDate.
-     */
-    private String getDateStr = "";
+     * Number of the newest list request, from either querryByDate or getDataFromNet. A reply whose
+     * captured number differs belongs to a query that has been superseded: it is still saved and
+     * cached, but it does not refresh the list, show a toast or cancel the local load.
+     */
+    private int latestListRequestId = 0;
+    /**
+     * Number of the list request that showed the loading dialog and has not hidden it yet, or 0
+     * when no list request owns the dialog. Only that request hides it, so an older request that
+     * finishes first does not hide the dialog a newer request still needs.
+     */
+    private int loadingDialogRequestId = 0;
     /**
      * Holds the latest local-load task so that a newer query, or a server reply for the same date,
      * can cancel it.
      */
     private LoadLocalDataService loadLocalDataService;
+    /**
+     * Date the running local-load task was started for, or an empty string when none is running.
+     * A new list request for another date cancels the task; one for the same date leaves it.
+     */
+    private String localLoadDate = "";
 
     public TodayRemindPresenter(TodayRemindContract.View view, Context context, int jjId) {
         super(view);
@@ -112,15 +126,17 @@
         // call before this reply arrives.
         querryDate = querryDate.equals("") ? DateUtils.getCurrentDate("yyyy-MM-dd") : querryDate;
         final String requestDate = querryDate;
+        // requestId marks this request as the newest one; any earlier list request, from either
+        // path, becomes stale, and a local load for another date is cancelled.
+        final int requestId = beginListRequest(requestDate);
         params.addParameter("dateTime", querryDate);
         CL.e(TAG, "userid===" + UserHelper.getUser().id + ",dateTime===" + querryDate + ",params===" + params.toString());
 
         if (isLoadLocalDate) {
             // Cancelling the previous task first leaves only the task for the newest date running.
-            if (loadLocalDataService != null) {
-                loadLocalDataService.cancel(true);
-            }
+            cancelLocalLoad();
             loadLocalDataService = new LoadLocalDataService(context, querryDate, jjId);
+            localLoadDate = querryDate;
             loadLocalDataService.execute();
         }
 
@@ -128,9 +144,6 @@
             @Override
             public void onSuccess(TodayRemindResultBean result) {
                 if (1 == result.status) {
-                    // requestDate is the resolved date of this call, so it marks which request
-                    // this reply belongs to.
-                    getDateStr = requestDate;
                     CL.e(TAG, "querryByDate解析成功");
                     if (result != null) {
                         // Saving and caching run before the staleness check, so a reply for a date
@@ -138,35 +151,39 @@
                         TodayRemindDBHelper.saveToDB(context, result, requestDate, jjId);
                         handleCache(result);
                         // Example: the user asks for day A and then day B before A's reply
-                        // arrives. A's reply sets getDateStr to A while querryDate is B, so the
-                        // method returns without refreshing the list.
-                        if (!getDateStr.equals(querryDate)) {
+                        // arrives. B's request took a newer number, so A's reply is stale and the
+                        // method returns without refreshing the list. The same holds when B was
+                        // asked for through getDataFromNet, and when the user goes back to A,
+                        // where only the reply to the second request for A is shown.
+                        if (!isLatestListRequest(requestId)) {
                             CL.e(TAG, "querryByDate=========数据已无效==========");
                             return;//先存入本地，如果用户疯狂切换日期，只使存入本地
                         }
                         // The reply supersedes this date's local load, so a late local result is not shown over it.
-                        if (loadLocalDataService != null) {
-                            loadLocalDataService.cancel(true);
-                        }
+                        cancelLocalLoad();
                         CL.e(TAG, "querryByDate接口获得了多少数据====" + result.datas.getItemList(result.datas).size());
                         view.refreshList(result.datas.getItemList(result.datas));
-                        // After the check, querryDate equals requestDate, so the prefetch is
-                        // relative to the date shown.
+                        // The prefetch is counted from this request's own date, which after the
+                        // check is the date shown.
                         if (loadNextDay) {
                             CL.e(TAG, "querryByDate获取下一天的数据");
-                            getNextDayData(querryDate);
+                            getNextDayData(requestDate);
                         }
                     }
-                } else {
-                    // For a status other than 1, only the server message is shown; nothing is
-                    // saved or cached.
+                } else if (isLatestListRequest(requestId)) {
+                    // For a status other than 1, only the server message is shown, and only for
+                    // the newest request; nothing is saved or cached.
                     view.showToast(result.msg);
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                view.showToast(reason.toString());
+                // An error for a superseded request is only logged, so it does not appear over
+                // the date the user is on now.
+                if (isLatestListRequest(requestId)) {
+                    view.showToast(reason.toString());
+                }
                 CL.e(TAG, "请求错误=" + errorInfo);
             }
 
@@ -258,26 +275,36 @@
     }
 
     /**
-     * Unlike the three-argument querryByDate, it refreshes the view for every status 1 reply, with
-     * no staleness check, and it always tries to prefetch the next day.
+     * Like the three-argument querryByDate, it refreshes the view only for the reply to the newest
+     * list request and stores every status 1 reply. Unlike it, it shows the loading dialog, starts
+     * no local load, and always tries to prefetch the next day.
      */
     public void getDataFromNet() {
         RequestParams params = new RequestParams(API.GET_TODAY_REMIND);
         params.addParameter("userid", UserHelper.getUser().id);
         querryDate = querryDate.equals("") ? DateUtils.getCurrentDate("yyyy-MM-dd") : querryDate;
         final String requestDate = querryDate;
+        // requestId marks this request as the newest one for the staleness check and the dialog.
+        final int requestId = beginListRequest(requestDate);
         params.addParameter("dateTime", querryDate);
         CL.e(TAG, "userid===" + UserHelper.getUser().id + ",dateTime===" + querryDate + ",params===" + params.toString());
         if (jjId > 0) {
             params.addParameter("jjid", jjId);
         }
-        view.showLoadingDialog();
+        showListLoading(requestId);
         XHttp.get(params, TodayRemindResultBean.class, new RequestCallBack<TodayRemindResultBean>() {
             @Override
             public void onSuccess(TodayRemindResultBean result) {
                 if (1 == result.status) {
                     CL.e(TAG, "解析成功");
-                    if (result != null) {
+                    if (!isLatestListRequest(requestId)) {
+                        // A newer list request was made after this one, so this reply is only
+                        // stored below and does not replace the list the user now sees.
+                        CL.e(TAG, "getDataFromNet=========数据已无效==========");
+                    } else if (result != null) {
+                        // The reply supersedes this date's local load, so a late local result is
+                        // not shown over it.
+                        cancelLocalLoad();
                         view.refreshList(result.datas.getItemList(result.datas));
                     }
                     handleCache(result);
@@ -286,22 +313,78 @@
                     // reply's date and not from whatever querryDate has become since the request.
                     getNextDayData(requestDate);
                     CL.e(TAG, "获取下一天的数据");
-                } else {
+                } else if (isLatestListRequest(requestId)) {
                     view.showToast(result.msg);
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                view.showToast(reason.toString());
+                // An error for a superseded request is only logged.
+                if (isLatestListRequest(requestId)) {
+                    view.showToast(reason.toString());
+                }
                 CL.e(TAG, "请求错误=" + errorInfo);
             }
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                // Hidden only while this request still owns the dialog, so an older request that
+                // finishes first leaves the dialog of a newer one on screen.
+                hideListLoading(requestId);
             }
         }, API.GET_TODAY_REMIND);
+    }
+
+    /**
+     * Starts a new list request for the given resolved date and returns its number. Every earlier
+     * list request becomes stale. A running local load for another date is cancelled, because its
+     * result would belong to a query the user has left; one for the same date keeps running so
+     * that it can still fill the list if the network fails.
+     */
+    private int beginListRequest(String date) {
+        latestListRequestId++;
+        if (!date.equals(localLoadDate)) {
+            cancelLocalLoad();
+        }
+        return latestListRequestId;
+    }
+
+    /**
+     * True when no list request has been started since the one with this number.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequestId;
+    }
+
+    /**
+     * Cancels the running local-load task, if any, and forgets its date.
+     */
+    private void cancelLocalLoad() {
+        if (loadLocalDataService != null) {
+            loadLocalDataService.cancel(true);
+            loadLocalDataService = null;
+        }
+        localLoadDate = "";
+    }
+
+    /**
+     * Shows the loading dialog on behalf of a list request, which then owns it.
+     */
+    private void showListLoading(int requestId) {
+        loadingDialogRequestId = requestId;
+        view.showLoadingDialog();
+    }
+
+    /**
+     * Hides the loading dialog if the given list request still owns it.
+     */
+    private void hideListLoading(int requestId) {
+        if (loadingDialogRequestId != requestId) {
+            return;
+        }
+        loadingDialogRequestId = 0;
+        view.hindLoadingDialog();
     }
 
     //获取下一天的数据
